Navigation from the info screen can leave duplicate screens behind. Tapping the terms button, the personal data button or the Facebook icon twice in quick succession starts the target screen twice, so the user has to press back twice to get rid of it. Pressing back always starts a fresh restaurant overview, even when one is already waiting underneath, so the overview gets stacked again each time the info screen is left. Each tap or back press should produce at most one screen, and back should return to the existing overview rather than pile up copies.

The info screen has four ways out. The Facebook icon (the reused map image view) builds an ACTION_VIEW intent and calls startActivity. The terms button uses the activity itself as its listener, and onClick starts TermsConditionsActivity whatever view arrives. The personal data button has its own anonymous listener that starts PersondatapoliticsActivity. onBackPressed calls super, then starts RestaurantOverviewActivity with a plain intent, then calls finish(). None of these paths remembers that it has already started something.

That matters because startActivity only queues the launch. The new activity shows up a moment later, and until then this screen is still in front and still takes touches. Two taps on the terms button in that gap reach onClick twice, and each call starts its own TermsConditionsActivity. The task then holds Info, Terms, Terms, and the user has to press back twice to get back to the info screen. The same thing happens with the personal data button and with the Facebook icon, where the second tap opens the page a second time in the app or the browser.

The back path has a second problem besides repeated presses. The sliding menu opens InfoActivity from another activity, so there is probably an activity below it in the task already, quite often the restaurant overview. The current onBackPressed does not look for one. It starts a new RestaurantOverviewActivity with no flags. If the task was Overview, Info before the back press, it ends up as Overview, Overview once Info has finished. Pressing back on the overview then lands on the older overview instead of leaving, and each trip through the info screen adds another copy.

I want one fix for both: leaving the info screen should start exactly one destination. I will give the activity a boolean field, leavingScreen. It is set as soon as a screen is started from here and cleared in onResume. onResume already exists and only calls super, so it is the natural place to reset the flag. It runs when the user comes back from terms, personal data or the Facebook page, and it also runs on the first display, so the flag starts out false there too.

The three forward launches will go through one small private helper. The helper returns false without doing anything while the flag is set. Otherwise it sets the flag, calls startActivity and returns true. The Facebook listener keeps its intent building exactly as it is, including the queryIntentActivities check with MATCH_DEFAULT_ONLY and the switch to the web address when the list is empty. Only its final startActivity call changes to the helper, and I also fix that line's indentation, which currently sits one tab short of the rest of the body. The personal data listener and the terms onClick change the same way. The anonymous listeners can call the private method of the enclosing activity directly, because View.OnClickListener declares nothing with that name.

I considered a time window instead of a flag, ignoring a second tap within a few hundred milliseconds, in the style of common debounce helpers. That needs a clock import and a threshold I would have to pick, and it still fails if the device is slow to bring up the new screen. The flag follows the activity lifecycle instead, which is exactly "until the user is back on this screen". I also considered disabling the buttons after a click. That would not cover onBackPressed, and I would have to re-enable three views in onResume, so one field is simpler.

For back navigation I keep the existing order: super.onBackPressed(), then start the overview, then finish(). The base class may do its own work there, probably closing the sliding menu or finishing, and the current code runs that work. Changing the order or dropping the super call would change behaviour I cannot fully account for from this file. Two things are new. The method returns straight away if leavingScreen is already set, and otherwise sets it first. And the overview intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

CLEAR_TOP makes the system reuse an overview already in the task and finish everything above it. SINGLE_TOP makes that existing instance receive the intent through onNewIntent instead of being torn down and recreated, so the user comes back to the overview as they left it. If there is no overview in the task, a new one is created, just as today. Calling finish() after the base may already have finished the activity is harmless, and it was already done before.

Here are the concrete cases. Suppose the task is Overview, Info and the user presses back. Today the result is Overview, Overview. With the new lines, the existing overview is brought to the front, Info is finished, and the task is just Overview. Now suppose the user double-taps the terms button. Today the first call starts Terms and so does the second. With the new lines, the first call finds leavingScreen false, sets it and starts Terms. The second call finds it true and returns without starting anything. When the user presses back on Terms, InfoActivity resumes, onResume clears the flag, and the button works again.

There are a few edge cases. A back press that arrives after a forward tap but before the new screen appears is now ignored. I think that is right, because the forward screen is about to cover the info screen anyway, and answering both would leave the overview on top with the terms screen somewhere below it. The other case is a launch that throws, for example when neither the Facebook app nor a browser can take the intent. The flag is then set, but startActivity throws just as it does today, so that path behaves no worse than before. Handling that failure is a separate concern and not part of this change.

A side effect of CLEAR_TOP is that any screens sitting between the overview and the info screen are closed too. That fits what the screen already promises, namely that back leads to the overview. I do not name this in the header comment. I update that comment, which currently says back "opens" the overview, and the comment inside onBackPressed, so that neither claims a fresh start any more. I also note the one-launch rule in the header and at the new field. The javadoc on onClick still holds, because it still opens the terms screen for any view.

Nothing here changes names that other code relies on. The sliding menu builder still starts InfoActivity with a plain intent. A Robolectric setup() still runs create, start and resume, so the flag is false when a test starts, and the first click or back press behaves as before, apart from the added flags on the overview intent.

A test should click the terms button twice in a row and check that only one started activity is recorded for TermsConditionsActivity. It should then resume the activity, click again, and expect a second launch. The same applies to the personal data button. For back, it should assert that the started intent targets RestaurantOverviewActivity and carries both CLEAR_TOP and SINGLE_TOP, and that a second onBackPressed starts nothing more.

@@ -3,7 +3,10 @@
  * an "INFO" title and the info frame made visible. The map icon view is reused as a button for an
  * external page link. The terms button routes through this activity's onClick to
  * TermsConditionsActivity, while the personal data button opens PersondatapoliticsActivity through
- * its own listener. Pressing back opens RestaurantOverviewActivity and finishes this screen.
+ * its own listener. Pressing back brings RestaurantOverviewActivity to the front, reusing the
+ * instance already in the task if there is one, and finishes this screen. Only the first of
+ * several quick taps or back presses starts a screen; the next one is allowed once this screen
+ * has been resumed again.
  */
 package slidemenu;
 
@@ -35,6 +38,11 @@
 	private Button persondatapoliticsBtn;
 	private ImageView mapIV;
     private ImageView fbIV;
+    /**
+     * Set once a screen has been started from here (or back navigation has begun) and cleared in
+     * onResume, so that repeated taps before the new screen shows launch it only once.
+     */
+    private boolean leavingScreen;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -67,7 +75,7 @@
 				if (list.size() == 0) {
 					intent.setData(Uri.parse("https://www.facebook.com/000000000000000"));
 				}
-			startActivity(intent);
+				startScreenOnce(intent);
 			}
 		});
 		EditText searchET = (EditText) findViewById(R.id.searchField);
@@ -95,7 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(InfoActivity.this,PersondatapoliticsActivity.class);
-				startActivity(i);				
+				startScreenOnce(i);
 			}
 		});
 	}
@@ -112,27 +120,51 @@
 	}
 
 	/**
+	 * Starts the given intent unless a screen has already been started from this one and the user
+	 * has not come back yet. Clicks arriving before the new screen is shown are dropped this way.
+	 *
+	 * @return true if the intent was started, false if it was ignored
+	 */
+	private boolean startScreenOnce(Intent intent) {
+		if (leavingScreen) {
+			return false;
+		}
+		leavingScreen = true;
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Opens TermsConditionsActivity whatever view is passed, since only the terms button uses this
 	 * activity as its listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent(this, TermsConditionsActivity.class);
-		startActivity(i);
+		startScreenOnce(i);
 		
 	}
 	@Override
 	protected void onResume() {
     	super.onResume();
+		// Back on this screen (or shown for the first time): navigation is allowed again.
+		leavingScreen = false;
 
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// After the base handling, the restaurant overview is started and this activity is
+		// Repeated presses while this screen is already being left are ignored. Otherwise, after
+		// the base handling, the restaurant overview is brought to the front, reusing the
+		// instance already in this task instead of stacking a second copy, and this activity is
 		// finished.
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
 		super.onBackPressed();
 		Intent i = new Intent(this, RestaurantOverviewActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 		finish();
 
